Loading another page of score-table search results redraws every row already in the list, not just the new ones. With several pages loaded, each load-more gets slower and rebuilds rank backgrounds for rows that did not change. Only the new rows should be bound.

onSuccess merges each answer into mSearchList. A page "1" answer clears the list, other pages append, and a null list clears everything. On a 200 code, the method ends with mCommonAdapter.notifyDataSetChanged(). When the load-more listener fetches page 2 or later, the adapter treats that as a full data change. It rebinds every row that is on screen, and convert runs again for each of them. convert fetches a fresh rank drawable with getResources().getDrawable and looks up tv_ranking on every call. So the cost of each later page grows with the size of the list, even though the old rows did not change.

The fix is to record the list size before merging and whether the merge cleared the list. A clear happens on a page "1" answer, or when the list is null. In either case, notifyDataSetChanged stays, because the old rows are gone and a full rebind is correct. In every other case, the merge can only have appended rows. Then notifyItemRangeInserted(oldSize, newSize - oldSize) tells the adapter exactly what changed. The adapter reads mSearchList by reference, so positions in the list match adapter positions. I considered caching the rank drawables in convert as well. That still rebinds every row, though, and the real waste is the full notify.

Two examples. First, page 1 held 10 rows and the page 2 answer brings 10 more. Today notifyDataSetChanged rebinds all visible rows. With the change, the adapter gets notifyItemRangeInserted(10, 10). Second, a last page brings 5 rows after 20. That gives (20, 5). A page "1" answer, whether from a new search or a pull-to-refresh, still does a full refresh. When mTotal is null and a list arrives, that is also a pure append and is handled the same way. A non-null empty list on a later page changes nothing, so no notify is sent. That is safe because the data is the same.

The empty view check, the paging flags and the toast on error codes stay as they are. A test should check that a page 2 answer produces a range insertion at the old size, with the count of the new rows. A page 1 answer or a null list should still produce a full data change.

@@ -209,9 +209,12 @@
                     // with max_page 2, an answer to page 1 passes true as the second
                     // finishLoadMore flag and updates mPage, while an answer to page 2 passes
                     // false.
+                    int oldSize = mSearchList.size();
+                    boolean cleared = false;
                     if (mTotal != null){
                         if (mTotal.getCurrent_page().equals("1")){
                             mSearchList.clear();
+                            cleared = true;
                         }
                         if (mPage != mTotal.getMax_page()){
                             mPage = Integer.parseInt(mTotal.getCurrent_page());
@@ -225,13 +228,19 @@
                         mSearchList.addAll(list);
                     }else {
                         mSearchList.clear();
+                        cleared = true;
                     }
                     if (mSearchList.size() == 0){
                         ll_shujukong.setVisibility(View.VISIBLE);
                     }else {
                         ll_shujukong.setVisibility(View.GONE);
                     }
-                    mCommonAdapter.notifyDataSetChanged();
+                    // A cleared list rebinds everything; an appended page only binds its new rows.
+                    if (cleared){
+                        mCommonAdapter.notifyDataSetChanged();
+                    }else if (mSearchList.size() > oldSize){
+                        mCommonAdapter.notifyItemRangeInserted(oldSize, mSearchList.size() - oldSize);
+                    }
                 }else {
                     MyToast.showToast(mSearch.getMsg());
                 }
